The exit dialog reacts only to the moment a finger is lifted, and it tests the three button boxes one after another without stopping at the first hit. A finger that lands on empty space or on one button and slides onto another still fires the button it is lifted over. Also, if the menubar image is taller than the gap between buttons, one release can fire two buttons, such as exit plus going home. A button should act only when the press starts and ends on it, and one tap should never trigger more than one action.

Today onTouchEvent looks only at ACTION_UP. It cuts the coordinates to whole pixels and hands them to buttonclick. That method holds three independent if blocks, one per menubar, each with its own box test. The top box starts at 45 percent of the screen height, the middle at 55 percent and the bottom at 65 percent. Each box is one menubar image high and one image wide, starting at 36 percent of the width. There is no else between the blocks, so every box that contains the release point runs its action. The order of the blocks is top, then bottom, then middle.

That gives two separate weaknesses, both rooted in how input is read rather than in what the buttons do. The first is that the dialog never asks where the gesture began. A finger that goes down on the dialog image, or on the "No" button, and is then dragged onto "Yes" exits the game when it is lifted. On a game screen, where players often drag, that is an easy accident. Nothing the user did resembled a tap on that button.

The second weakness depends on the bitmap size. The buttons are spaced by a tenth of the screen height, but their boxes are as tall as Images.menubar. Nothing ties the two together. On a short or wide screen the bitmap can easily be taller than that gap. The drawing code paints the three bars in order top, middle, bottom, so a lower bar covers the bottom strip of the bar above it. The hit test ignores this, and a release in the shared strip matches two boxes.

Take screenH of 800 and a menubar 100 pixels high. The tops are at 360, 440 and 520, so the boxes cover 360 to 460, 440 to 540 and 520 to 620. A release at y equal to 450 with x inside the bar matches both the top and the middle box. Under the present lines the exit block sets isexitpage and calls rpo.exit(). Then the middle block runs anyway and sets isexitpage back to false and ishomepage to true, on a game that is already shutting down. A release at 530 matches the middle and bottom boxes. The rate address opens and exit is called, and the middle block then rewrites the page flags as well. In both cases the user tapped on what looked like the lower button.

I want a single hit test that returns at most one button for a point, and I want the action to fire only when the button under the release is the same one that was under the press. For the hit test I pull the box logic out of buttonclick into a helper that returns a button number, with a value for no button. The x test is shared by all three bars, so I check it once and return early when the point is outside. The helper then tries the bars from the bottom up and returns the first hit. This order is not arbitrary: it matches the drawing order. Wherever two bars overlap, the lower one is the one the user actually sees, and it now wins. When the bitmap is shorter than the gap, no point lies in two boxes and the order changes nothing.

I keep the edge rules exactly as they are. The left edge is exclusive, and the right, top and bottom edges are inclusive. The x test is now written as its negation, a point at or left of 36 percent of the width or beyond the right edge is on no button. That is the same set of points as before. The y test moves into a small helper that takes the fraction of the screen height for the bar's top, so the three conditions cannot drift apart.

I considered a different fix for the overlap: turn the three ifs into an else-if chain in their current order. That would stop double firing. But it would hand the strip shared by the top two bars to the upper button, the one that is visually covered, so a tap on the visible top of "No" would exit the game. Clamping each box to the 10 percent gap would also work, but it changes the boxes even when there is no overlap. It would also make the hit area disagree with the drawn image whenever the bar is shorter than the gap. Testing from the bottom up fixes only the overlap and follows the picture.

For the press tracking I add an instance field holding the button under the last ACTION_DOWN. I also add constants naming the three buttons and the no-button value, so the numbers are not bare literals scattered through the switch. On ACTION_DOWN the field records the hit test result. On ACTION_UP the dialog computes the button under the release and calls buttonclick only if it is a real button equal to the recorded one. It then clears the field. ACTION_CANCEL clears the field too, so a gesture the system takes away never leaves a stale press behind. The coordinates are read once, before the switch, because both DOWN and UP now need them. The existing comment about cutting them to whole pixels moves with them.

The field is per instance, not static, unlike mpaint. The caller keeps one dialogexit object and passes it the events, so per-instance state is enough and does not leak between dialogs. The caller probably forwards every touch event to the dialog while the exit page is up, not only releases. That still has to be checked, because a caller that filtered out ACTION_DOWN would leave the buttons dead.

buttonclick keeps its name but now takes the chosen button instead of coordinates. It is private, so no other code depends on its signature. Inside, the three blocks keep their bodies unchanged: the sound calls, the flag changes, the rate intent with its ActivityNotFoundException catch, and the exit calls. Only their conditions become comparisons against the button constants. Because the argument holds exactly one value, at most one block can run, even though the blocks stay as separate ifs in their existing order. The comment on the top block loses its sentence about edge rules, which now lives on the hit test helper, and keeps its description of what the button does.

Two comments become false and need mending. The Javadoc on onTouchEvent says only ACTION_UP is acted on; it now describes the down-and-up rule and keeps the note that every event returns true. The file header says onTouchEvent passes each release to buttonclick. It now explains that a button fires only when pressed and released on the same box, and that the lower button wins where boxes overlap. The public behaviour the caller sees does not change: onTouchEvent still returns true for every event, and dialog_Canvas is untouched.

Edge cases: a press on the gap between bars and a release on a bar now does nothing, where before it fired. A press and release on the same bar with a small slide inside it still fires, since only the button identity matters. If the press is on one bar and the finger slides off and back before lifting, it still fires, which matches common button behaviour. Multi-touch pointer events do not match ACTION_DOWN or ACTION_UP as getAction() reports them for secondary pointers, so they still do nothing. The first finger's down and up govern the result.

A test should pin down a few things. With a 100-pixel bar on an 800-pixel screen, a down and up at y equal to 450 calls only the home action, and a down and up at 530 calls only the rate action. A down at y equal to 300 and an up at 400 does nothing. A down at 400 and an up at 500 does nothing either, since it goes from exit to home. A down at 400 followed by a cancel and then a stray up at 400 does nothing, because the cancel cleared the press. The left edge at exactly 36 percent of the width should still miss and the right edge should still hit, as before.

@@ -2,9 +2,10 @@
  * Draws the exit dialog and turns taps on it into actions. dialog_Canvas paints the dialog image
  * across the middle of the screen and three menubar buttons at 45, 55 and 65 percent of the screen
  * height. It then draws the question and button labels as white text over a black outline.
- * onTouchEvent passes each finger release to buttonclick, which tests the same three button boxes:
- * the top one exits, the middle one returns to the home page, and the bottom one opens
- * DefaultData.RateUrl and exits.
+ * onTouchEvent notes which of the same three button boxes a finger goes down on and acts only
+ * when the finger is lifted on that same box: the top one exits, the middle one returns to the
+ * home page, and the bottom one opens DefaultData.RateUrl and exits. Where boxes overlap, the
+ * lower button, which is drawn last and so lies on top, wins, so one tap never fires two buttons.
  */
 package com.bralerio.fairymatch3puzzle;
 
@@ -27,6 +28,13 @@
 	Paint stpaint = new Paint();
 	Paint withoutStroke = new Paint();
 	int px,py;
+	// Button numbers as used by the hit test; NO_BUTTON means the point is on none of them.
+	private static final int NO_BUTTON = -1;
+	private static final int EXIT_BUTTON = 0;
+	private static final int HOME_BUTTON = 1;
+	private static final int RATE_BUTTON = 2;
+	// The button the current finger went down on, or NO_BUTTON when no press is in progress.
+	int pressedButton = NO_BUTTON;
 	public void dialog_Canvas(Canvas canvas)
 	{
 		
@@ -89,30 +97,72 @@
 }
 
 	/**
-	 * Only ACTION_UP is acted on, and true is returned for every event, so the whole gesture is
-	 * consumed.
+	 * A button fires only when the finger goes down and comes up on that same button; a press
+	 * that starts elsewhere, slides onto a button, or is cancelled does nothing. true is returned
+	 * for every event, so the whole gesture is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Coordinates are cut to whole pixels before the hit tests.
+		float mx = (int) (event.getX());
+		float my = (int) (event.getY());
 		switch (event.getAction()) 
 		{
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt(mx, my);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Coordinates are cut to whole pixels before the hit tests.
-			float mx = (int) (event.getX());
-			float my = (int) (event.getY());
-			
-			buttonclick(mx, my);
+			int released = buttonAt(mx, my);
+			if (released != NO_BUTTON && released == pressedButton)
+			{
+				buttonclick(released);
+			}
+			pressedButton = NO_BUTTON;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NO_BUTTON;
+			break;
 		}
 		return true;
 	}
-	private static void buttonclick(float x,float y)
-	{
-
-		  // Top button: the left edge is exclusive and the other edges inclusive; it sets
-		  // isexitpage and calls exit on the activity held in AnimatedView.ctx, which must be a
-		  // MainActivity.
-		  if (x> (AnimatedView.screenW*0.36)  && x <= (((AnimatedView.screenW*0.36))+ Images.menubar.getWidth()) && y >= (AnimatedView.screenH*0.45) && y<=(AnimatedView.screenH*0.45)+ Images.menubar.getHeight())
+	/**
+	 * Returns the button under the given point, or NO_BUTTON. Each box has an exclusive left
+	 * edge and inclusive other edges. The boxes are tried from the bottom up, because a lower
+	 * menubar is drawn after the one above it and covers it wherever they overlap.
+	 */
+	private static int buttonAt(float x,float y)
+	{
+		if (x <= (AnimatedView.screenW*0.36) || x > (AnimatedView.screenW*0.36)+ Images.menubar.getWidth())
+		{
+			return NO_BUTTON;
+		}
+		if (insideBar(y, 0.65))
+		{
+			return RATE_BUTTON;
+		}
+		if (insideBar(y, 0.55))
+		{
+			return HOME_BUTTON;
+		}
+		if (insideBar(y, 0.45))
+		{
+			return EXIT_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	// True when y lies on the menubar whose top edge is at the given fraction of the screen height.
+	private static boolean insideBar(float y, double top)
+	{
+		return y >= (AnimatedView.screenH*top) && y <= (AnimatedView.screenH*top)+ Images.menubar.getHeight();
+	}
+
+	private static void buttonclick(int button)
+	{
+
+		  // Top button: it sets isexitpage and calls exit on the activity held in
+		  // AnimatedView.ctx, which must be a MainActivity.
+		  if (button == EXIT_BUTTON)
 		  {
 			  if(!AnimatedView.soundoff)
 			  {
@@ -130,7 +180,7 @@
 		  
 		    // Bottom button: leaves the exit page for the home page, tries to open the rate
 		    // address, then exits.
-		    if (x> (AnimatedView.screenW*0.36)  && x <= (((AnimatedView.screenW*0.36))+ Images.menubar.getWidth()) && y >= (AnimatedView.screenH*0.65) && y<=(AnimatedView.screenH*0.65)+ Images.menubar.getHeight())
+		    if (button == RATE_BUTTON)
 		 		 	{
 		    	if(!AnimatedView.soundoff)
 		    	{
@@ -154,7 +204,7 @@
 
 		  
 		   // The middle button only closes the dialog and shows the home page.
-		   if (x> (AnimatedView.screenW*0.36)  && x <= (((AnimatedView.screenW*0.36))+ Images.menubar.getWidth()) && y >= (AnimatedView.screenH*0.55) && y<=(AnimatedView.screenH*0.55)+ Images.menubar.getHeight())
+		   if (button == HOME_BUTTON)
 		    {
 		  	  if(!AnimatedView.soundoff)
    		      {
